The front page silently loses articles. An article lands in no section when none of its sections was requested or when its section list is already at the per-section limit. It is also lost when it lists a non-canonical entertainment section that the request did not ask for. The listener gets only the grouped map, so it cannot show these articles elsewhere, such as in a "more news" block, or even tell that they existed. The callback should also expose the articles that were placed nowhere, in response order, next to the grouped map.

Today parseResponse turns every non-null entry of "results" into an NUContentModel. It then walks those models once and puts each into at most one requested section. Each article has a canonical flag, an entertainment flag and hasBeenAdded. A placement happens only where the list size is below articleLimitPerSection, followed by setActiveSection and an add. Nothing records when that condition fails or when no branch applies, so the article is gone once the outer loop moves on.

There are three ways an article ends up unplaced. First, none of its section slugs is a key of the requested sections map, so every pass of the inner loop hits the continue. Second, it has a requested canonical section whose list is full. The canonical branch then does not break, and every later non-canonical section is skipped by the isCanonical check. Third, it lists a non-canonical entertainment section that was not requested. hasEntertainment is then true and hasCanonicalSection is false. The entertainment branch needs a requested entertainment slug, and the fallback branch needs hasEntertainment to be false, so neither applies.

The listener gets the callback itself and reads results through getArticles. That makes the callback the natural place for a second result. I plan a new field and a getter next to getArticles, returning the leftovers as a list of NUContentModel in the order the response gave them. I don't want to change the map's type or put a fake section key into it. The map is keyed by NUSectionModel instances taken from the articles themselves, and an existing consumer iterating it would suddenly see an extra section. A separate list keeps getArticles returning exactly what it returns today.

The awkward part is finding out whether an article was really placed. hasBeenAdded looks like it, but it isn't: the fallback branch sets it to true even when the list is full, to stop the article from spilling into a later requested section. Reusing it would miss the full-list case of that branch. So I want a new per-article boolean, set only right after one of the three add calls. In the canonical and entertainment branches the add is followed by break, so the flag has to be set before the break. In the fallback branch it sits next to the add, inside the size check.

After the inner loop ends, an article whose flag is still false goes into a local list that was created before the outer loop. Collecting locally and assigning the field only at the end, next to where the map is already complete, keeps a parse that throws halfway from leaving a half-built list in the field. The field starts null, like articles, and each parse replaces it with a new list. The doc comments on the field and the getter say so, matching the wording on articles.

Could a placed article be missing from the ordered map, which would make it lost under the new definition too? Lists are created in frontpageItems only under a requested slug, with the section model whose getSlug equals that slug. The reordering loop walks every requested slug and copies the entry whose slug matches. So each list that got an article ends up in articles, and placed articles are exactly those reachable through getArticles. Unplaced plus placed equals every non-null result, and no article is counted twice, because the outer loop visits each model once.

Here is a worked example. Take limit=1, the segment "news,sport", and three results. A has canonical news. B has canonical news too. C has only a canonical "tech" section. Today A goes into news and the news list is full. B has hasCanonicalSection true, the news list has size 1, which is not below 1, so it is not added and the scan finds nothing else. C never passes the containsKey check. The map holds news with [A], sport is absent, and B and C appear nowhere. With the change the map is the same, news with [A], and the unplaced list is [B, C] in that order.

A second example covers entertainment. Take the segment "news" and an article D with a non-canonical news section and a non-canonical entertainment section. The first scan sets hasEntertainment and breaks. In the placement scan, news is requested and its empty list is created, but the fallback branch requires !hasEntertainment, so nothing is added. Today the map has news with an empty list and D vanishes. With the change the map still has news with an empty list, and D is in the unplaced list. D is still not given an active section, because setActiveSection is called only where an add happens.

Some edge cases. A response without "results" leaves the model list empty, so the unplaced list is empty, not null, just as articles becomes an empty map. Null entries in "results" are skipped before any model is built, so they never show up as leftovers. A malformed "limit" makes Integer.valueOf throw before the local list exists, so both fields keep what the previous parse stored. That matches how articles already behaves in that case.

The file header comment describes what parseResponse stores and what the listener reads through getArticles. That sentence would become incomplete, so I will extend it to name the new result and the three reasons an article can end up there. The comment on the outer loop's flags stays true: at most one of the canonical and entertainment flags is set, and the new flag is only written during placement. I also want a short comment beside the new flag explaining why it exists next to hasBeenAdded, since the two names invite confusion.

Nothing else changes for existing callers. The constructor, the listener interface, processResult and the map and its order all stay as they are. Unplaced articles are returned as the same NUContentModel instances built from the response, so a caller can render them with the same code it uses for section lists.

A test should pin down several things. The first example's leftovers, B then C, in response order. The entertainment case with an unrequested entertainment section. The fallback branch's full-list case: limit=1, two articles with only the non-canonical requested section "news", where the second must appear as unplaced. An empty "results" giving an empty, non-null list. And for a mixed response, the size of the unplaced list plus the sizes of all lists in getArticles should equal the number of non-null results.

@@ -4,8 +4,11 @@
  * article content model first. Each article is then put into at most one requested section. An
  * entertainment section takes first place, then a requested canonical section, and otherwise the
  * first requested section the article lists. Each section list stops growing at a per-article
- * limit. parseResponse stores the ordered map in a field, and processResult hands the callback
- * itself to the listener, which reads the map through getArticles.
+ * limit. Articles that end up in no section (none of their sections was requested, their section
+ * list was full, or they list a non-canonical entertainment section the request did not ask for)
+ * are kept in response order. parseResponse stores the ordered map and those articles in fields,
+ * and processResult hands the callback itself to the listener, which reads the map through
+ * getArticles and the leftovers through getUnplacedArticles.
  */
 package nl.bririlio.android.nu.api.v2.callback;
 
@@ -50,6 +53,11 @@
 	 * Null until parseResponse has run; each parse replaces it with a new map.
 	 */
 	private LinkedHashMap<NUSectionModel, ArrayList<NUContentModel>> articles;
+	/**
+	 * Articles of the last parse that were put into no section, in response order. Null until
+	 * parseResponse has run; each parse replaces it with a new list.
+	 */
+	private ArrayList<NUContentModel> unplacedArticles;
 
 
 	public NUGetFrontPageCallback(FrontPageListener frontpageListener, NUContentServiceBase.ErrorListener errorListener, NULastModified previousLastModified)
@@ -96,6 +104,9 @@
             sections.put(slug, null);
         }
 			
+		// Articles that no section takes are collected here instead of being dropped.
+		ArrayList<NUContentModel> leftOverArticles = new ArrayList<NUContentModel>();
+
 		for (NUContentModel article : articleModelArrayList)
 		{
             // These flags are fixed per article before placement: at most one of the canonical and
@@ -104,6 +115,9 @@
             boolean hasCanonicalSection = false;
 			boolean hasEntertainment = false;
             boolean hasBeenAdded = false;
+            // Unlike hasBeenAdded, which the fallback branch also sets when the list is full, this
+            // is true only once the article really sits in a section list.
+            boolean isPlaced = false;
 			// An entertainment section takes precedence over a requested canonical section
 			for (NUSectionModel sectionModel : ((NUArticleModel) article.getContent()).getSections())
 			{
@@ -161,6 +175,7 @@
                     {
                         ((NUArticleModel) article.getContent()).setActiveSection(articleSlug);
                         frontpageItems.get(sections.get(articleSlug)).add(article);
+                        isPlaced = true;
                         break;
                     }
                 }
@@ -170,6 +185,7 @@
 					{
 						((NUArticleModel) article.getContent()).setActiveSection(articleSlug);
 						frontpageItems.get(sections.get(articleSlug)).add(article);
+						isPlaced = true;
 						break;
 					}
 				}
@@ -181,10 +197,18 @@
                         {
                             ((NUArticleModel) article.getContent()).setActiveSection(articleSlug);
                             frontpageItems.get(sections.get(articleSlug)).add(article);
+                            isPlaced = true;
                         }
                         hasBeenAdded = true;
                     }
                 }
+            }
+
+            // Kept for the listener so a full list or an unrequested section does not silently
+            // drop the article.
+            if (!isPlaced)
+            {
+                leftOverArticles.add(article);
             }
 		}
 
@@ -205,6 +229,7 @@
 			}
 		}
 
+		unplacedArticles = leftOverArticles;
 		return articles;
 	}
 
@@ -212,6 +237,16 @@
 	public LinkedHashMap<NUSectionModel, ArrayList<NUContentModel>> getArticles()
 	{
 		return articles;
+	}
+
+
+	/**
+	 * Articles of the last parse that were put into no section, in the order of "results". Null
+	 * until parseResponse has run.
+	 */
+	public ArrayList<NUContentModel> getUnplacedArticles()
+	{
+		return unplacedArticles;
 	}
 
 
